An axis that is being deleted is still required to have a field. If its predefined field, custom field, board and issue link id are all empty when the delete is flushed, the flush fails with the "axis field is required" message, and the delete is blocked over something that no longer matters. This could surface when a board is deleted and takes its axis with it. Removing an axis should succeed whatever its sources hold. An axis that stays must still be rejected, with the same message and entity, when it has no source.

The check in beforeFlush first asks whether predefinedFieldPresentation, customFieldPrototype, board and issueLinkId are all null. Only inside that condition does it look at isRemoved, and the answer merely picks an overload of userFriendlyFail. A removed axis gets the message without the entity, a live axis gets the same message with `this`. Both paths therefore raise the failure, so the check knows it is dealing with a removed axis and rejects the flush all the same.

That makes no sense as a rule. The requirement exists so that a stored axis can always be resolved to a field. An axis that is going away needs no field, and telling the user to supply one gives them nothing they can act on. The only effect is that the removal cannot be flushed.

The board link makes this more than a corner case. It is declared with OnDeletePolicy.CASCADE, so deleting a board deletes the axes that point at it. For an axis whose only source is the board, the link is probably already cleared by the time the removed axis reaches beforeFlush, though the exact order inside the persistence library still has to be checked. If it is cleared, all four values are null, and a user who deletes a board is told that an axis field is required. Even without the cascade, the lines as they stand reject any removed axis with no source.

Take an axis with predefinedFieldPresentation, customFieldPrototype and issueLinkId null, whose board has just been cleared as part of its removal. Today the outer condition is true, isRemoved is true, and userFriendlyFail is called with MatrixReportAxis.Axis_field_is_required. With the new check, isRemoved is tested first and the method returns before it looks at any source, so this check raises nothing. Now take a live axis with the same four nulls. Today it fails with that message and the entity attached, and afterwards it does exactly the same.

I considered keeping the nested shape and just emptying the removed branch. That would fix the result, but it would still read the sources of an axis that is being removed only to ignore the answer. Returning early puts the decision where it belongs: first whether the rule applies at all, then whether it is met. It also leaves a single userFriendlyFail call, the one that carries the entity, so there is no longer a pair of near-identical branches to keep in step.

Another route would be to relax the cascade on board, so that a deleted board only clears the link. That would be worse. The axis would stay alive without a source, and the check would then reject it quite rightly. Cascading is the correct policy here, and it is the check that has to stop getting in its way. I would rather explain that connection beside the board property, because the reason for exempting removed axes is hard to guess from beforeFlush alone.

With the removal question out of the way, the long condition turns into a plain yes or no about the axis, so I move it into a private property, hasFieldSource. It is true as soon as any one of the four values is non-null, which is the exact negation of the present condition. An axis with only issueLinkId set passes now and passes afterwards. I leave the null comparisons as they are and do not start judging the content of issueLinkId, since that would be a different rule and could reject axes that are accepted today.

The call to super.beforeFlush() stays first and still runs for removed axes, so whatever the parent does there is unaffected. Whether the parent has a similar requirement of its own is worth a quick check. XdElkaAxis extends this class and probably inherits the check, in which case it gains the same exemption. The flat distribution report creates its axis through XdReportAxis.new(), and an axis created that way still needs a source before it is flushed. The property names are untouched, so code that asks for the stored name of issueLinkId gets what it got before.

Tests should pin down both sides of the rule. Removing an axis whose sources are all null should flush cleanly, and so should deleting a board that is the only source of an axis, with the axis gone afterwards. A live axis with four nulls must still fail with the localized message, and a live axis with any single source set must pass, one case per source. The comment at the top that describes the rejection also has to say that it concerns live axes only, otherwise it would become false.

@@ -2,7 +2,8 @@
  * Defines a transient report axis whose field comes from one of four sources: a predefined field
  * presentation, a custom field prototype, a board link or an issue link id. The field property
  * reads and writes these sources through the shared filterFieldSupport bean, naming each one by
- * its stored DB name. A flush is rejected if all four sources are null.
+ * its stored DB name. A flush is rejected if all four sources of a live axis are null. An axis that
+ * is being removed is not checked, so a missing source never blocks its removal.
  */
 package jetbrains.youtrack.reports.impl
 
@@ -29,22 +30,25 @@
 
     /**
      * When the linked board is deleted, this axis is deleted as well, so no axis keeps a dangling
-     * board link.
+     * board link. The link may already be cleared when the removed axis is flushed, which is one
+     * reason why beforeFlush does not ask a removed axis for a source.
      */
     var board: XdAgile? by xdLink0_1(XdAgile, onTargetDelete = OnDeletePolicy.CASCADE)
 
     var issueLinkId: String? by xdStringProp()
 
+    /**
+     * Requires a field source only from an axis that stays. An axis that is being removed has no
+     * more use for a field, and failing here would block the removal itself.
+     */
     override fun beforeFlush() {
         super.beforeFlush()
-        if (predefinedFieldPresentation == null && customFieldPrototype == null && board == null && issueLinkId == null) {
-            // Both branches raise the same localized message, but only the branch for a live axis
-            // passes the entity to userFriendlyFail.
-            if (isRemoved) {
-                userFriendlyFail(localizer.localizedMsg("MatrixReportAxis.Axis_field_is_required"))
-            } else {
-                userFriendlyFail(localizer.localizedMsg("MatrixReportAxis.Axis_field_is_required"), this)
-            }
+        // Tested before the sources, so that the sources of a removed axis are not read here.
+        if (isRemoved) {
+            return
+        }
+        if (!hasFieldSource) {
+            userFriendlyFail(localizer.localizedMsg("MatrixReportAxis.Axis_field_is_required"), this)
         }
     }
 
@@ -70,6 +74,16 @@
             // trailing null, so reads and writes reach the same slots.
             filterFieldSupport.setField(entity, value, predefinedDbName, customFieldDbName, boardDbName, issueLinkDbName, null)
         }
+
+    /**
+     * True if at least one of the four source properties is set, so that the axis has something to
+     * take its field from.
+     */
+    private val hasFieldSource: Boolean
+        get() = predefinedFieldPresentation != null ||
+                customFieldPrototype != null ||
+                board != null ||
+                issueLinkId != null
 }
 
 /**
